The evaluation form can keep images the user no longer wants. Picking a different picture from the album leaves the replaced picture's uploaded path in the item's server list, and deleting a picture leaves its local path recorded. A review could therefore be posted with photos the user swapped out or removed. Only the images currently attached to the item should stay recorded for it.

Each comment bean keeps two lists for its images: the local paths and the paths returned after upload. They need to describe the same set of pictures, but neither place that drops a picture keeps them in step. The picker result clears the bean's local list and refills it from the new selection without touching the server list. delImage does the reverse: it removes matching server entries and never touches the local list.

Suppose the local list is [/p/a.jpg], the server list is [/headImg/a.jpg], and the user picks /p/b.jpg. Today the local list becomes [/p/b.jpg] while the server list still holds /headImg/a.jpg, so once the new picture is uploaded the bean probably carries both. With the change, /p/a.jpg is recognised as replaced, its server entry goes, and the server list is empty until the new upload reports back. For deletion, take /p/a.jpg removed before its upload has finished. The server list is empty, so today's loop finds nothing and /p/a.jpg stays in the local list. The upload callback probably matches finished files against that list, so the deleted picture would come back. Dropping the local path at deletion closes that gap.

I want one private helper that forgets a single image in a single bean, both lists at once, used from both places. A tempting alternative for the picker is to clear the whole server list, but a picture that stays selected would lose its uploaded path, and only the last path of the selection is signed again. Another is to keep only server entries whose file name matches a current local path. That goes wrong if a returned path ever spells a name differently, for example with escaped characters, because a valid picture would be silently dropped. Removing only what is known to be gone is the safer direction: at worst a mismatch leaves things as they are now.

The picker has to compare old and new selections before the local list is cleared, and it has to walk a copy, since the helper removes from the list being examined. Inside the helper the server list is walked from the end, so a removal does not shift entries still to be checked; the present forward loop skips the entry after each one it removes. Matching stays by file name, as delImage does already, so two local files with the same name are still treated as one on the server side. Deletion still runs across every bean.

A test should pin down replacing one picture with another, re-picking a selection that keeps an earlier picture, and deleting a picture both before and after its server path is known. The card and cool-car adapters that open this screen only name the activity class in an intent, so nothing changes for them.

@@ -259,6 +259,13 @@
             path.clear();
             path.addAll(pathList);
             imageAdapter.notifyData(path);
+            // Images missing from the new selection also lose their uploaded path; a copy is walked
+            // because removeImage changes the local list.
+            for (String oldPath: new ArrayList<>(locBean.getLocList())) {
+                if (!path.contains(oldPath)) {
+                    removeImage(locBean, oldPath);
+                }
+            }
             locBean.getLocList().clear();
             locBean.getLocList().addAll(path);
 
@@ -611,14 +618,23 @@
 
     @Override
     public void delImage(String path) {
-        File imageFile = new File(path);
         for (int i=0;i<commList.size();i++) {
-            List<String> uploadList = commList.get(i).getSerList();
-            for (int j=0;j<uploadList.size();j++) {
-                File upFile = new File(uploadList.get(j));
-                if (upFile.getName().equals(imageFile.getName())) {
-                    uploadList.remove(uploadList.get(j));
-                }
+            removeImage(commList.get(i), path);
+        }
+    }
+
+    /**
+     * Forgets one image of the bean: its local path, so an upload still running is not recorded
+     * afterwards, and every server path with the same file name.
+     */
+    private void removeImage(MineCommentBean bean, String localPath) {
+        bean.getLocList().remove(localPath);
+        String imageName = new File(localPath).getName();
+        List<String> uploadList = bean.getSerList();
+        for (int j=uploadList.size()-1;j>=0;j--) {
+            File upFile = new File(uploadList.get(j));
+            if (upFile.getName().equals(imageName)) {
+                uploadList.remove(j);
             }
         }
     }
